In auto-create mode, every login of an already registered user copies the display name and email address from the authentication result into the User Directory. Nothing can stop this for a single authentication. So values that an administrator has corrected in the directory are overwritten at the next login by whatever the authentication source supplies. Chaining can already be switched off per authentication context. Callers want the same per-context control for this synchronization, leaving the stored attributes alone while still admitting the user. Creating new users and block mode should behave exactly as today.

Today, in auto-create mode, `admitAndCreate` looks up the principal. If the principal exists and is enabled and unlocked, it reads the display name and email from the `InternalAuthContext`. Each of the two is written through `userDirectory.setDisplayName` or `userDirectory.setEmailAddress` whenever it is non-null and differs from the stored value. There is no way to skip those writes. The mode is fixed at construction, and `admitAndCreate` does not even receive the `AuthenticationContext`, so it has no way to learn anything about the particular authentication.

The class already has a pattern for per-authentication switches. `CHAINING_ENABLED_ATTRIBUTE` is a public attribute name, and `isChainingEnabled` reads it from the `AuthenticationContext`. Only a `Boolean` value can turn the feature off, and a missing attribute or one of another type leaves it on. A caller that wants to keep the directory's display name and email is in the same position as one that wants to skip chaining. Offering a second attribute with identical semantics is the most consistent answer. I define a public constant `ATTRIBUTE_SYNC_ENABLED_ATTRIBUTE`, since callers must refer to it by name.

I considered encoding the choice in the `config` string handed to the constructor, next to `autocreate`. That would make it server-wide and permanent, and the constructor only compares the trimmed value against `AUTO_CREATE_MODE`, so any other string silently selects block mode. A mistyped variant would quietly disable user creation altogether. It would also change how an existing setting is read. A context attribute keeps the setting untouched and lets a caller decide per login, for example for one authentication path but not another.

The Boolean-only parsing should not be duplicated. I move the body of `isChainingEnabled` into a static helper `isEnabledByAttribute` that takes the attribute name. `isChainingEnabled` becomes a one-line delegation with unchanged behaviour, and `isAttributeSyncEnabled` is its sibling. I rephrase the comment inside the helper so it no longer speaks only of chaining.

`filter` then passes `authContext` on to `admitAndCreate`, whose signature gains the parameter. I read the attribute only in the existing-principal branch, after the enabled and locked checks. Placing it there keeps the order of denials exactly as it is. A disabled or locked principal is still denied first, and the attribute is consulted only when the outcome would otherwise be admission, possibly after attribute updates. When the switch is off, the method logs at debug level and returns `internalAuthContext` without touching the directory. That is the same object it returns today after syncing, so callers receive the same kind of result.

Chaining is consulted only when `m_chainedFilter` is non-null, so today a null `AuthenticationContext` may never be dereferenced in some configurations. Callers probably always pass one, but I do not want the new read to introduce a null dereference in auto-create mode. `isAttributeSyncEnabled` therefore treats a null context like a context without the attribute and returns true, which keeps today's syncing.

Creation stays as it is. A missing principal is still created with the supplied display name, falling back to the username, and with the supplied email. A new account has no stored values to protect, so the attribute has no effect there, and the constant's documentation says so. Block mode never writes anything, so the attribute is irrelevant there too. The file header states that existing principals are synchronized in auto-create mode, while the class Javadoc mentions only the creation of missing principals. I amend the header so it mentions that the context can turn this off, and I extend the class Javadoc so it describes the synchronization and the attribute.

Take an example. An existing, enabled, unlocked principal `u1` in `TORTENEX` has the stored display name "Ann Smith", and authentication supplies the display name "asmith" and a null email. With no attribute set, today's lines and the new lines both call `setDisplayName(principal, "asmith")` and admit. With the attribute set to `Boolean.FALSE`, the new lines skip both setters, the stored name stays "Ann Smith", and the same context is returned. With the attribute set to the string "false", the value is not a `Boolean`, so synchronization runs exactly as before.

Tests should pin down four cases. With `Boolean.FALSE` and an existing principal whose attributes differ, neither setter is called and the context is returned. With `Boolean.TRUE`, a missing attribute, a non-Boolean value or a null context, the current updates happen. A disabled or locked principal is still denied regardless of the attribute. Auto-creation of a missing principal is unaffected by `Boolean.FALSE`.

The callers in `AuthenticationManager` and `LoginService` call `filter(internalAuthContext, authContext)`, and `PostAuthenticationFilterFactory` uses the four-argument constructor. None of those signatures changes, and the only signature that changes is the private `admitAndCreate`.

@@ -4,8 +4,9 @@
  * pass a public SecurityContext copy through a chained filter and copy its changes back, and then
  * checks the User Directory. In block mode only an existing, enabled, unlocked principal is
  * admitted. In auto-create mode a missing principal is created, and an existing one has its
- * display name and email synchronized. The mode, the mappings and the chained filter are fixed at
- * construction, while the User Directory is fetched from the application context on each call.
+ * display name and email synchronized unless the authentication context turns synchronization
+ * off. The mode, the mappings and the chained filter are fixed at construction, while the User
+ * Directory is fetched from the application context on each call.
  */
 package com.tortenex.server.security;
 
@@ -35,7 +36,9 @@
  * <p>
  * In block mode, a user is allowed access only if the principal is already
  * registered in the User Directory. In auto-create mode, a principal that is
- * not yet registered is created in the User Directory.
+ * not yet registered is created in the User Directory, and the display name
+ * and email address of a registered principal are updated unless
+ * {@link #ATTRIBUTE_SYNC_ENABLED_ATTRIBUTE} is set to <tt>Boolean.FALSE</tt>.
  * <p>
  * Authentication domain names are mapped to corresponding User Directory
  * domain names when domain name mappings are configured.
@@ -49,6 +52,15 @@
 	 * in a given AuthenticationContext, set this attribute to <tt>Boolean.FALSE</tt>.
 	 */
 	public static final String CHAINING_ENABLED_ATTRIBUTE = "com.tortenex.server.security.PostAuthenticationFilter.chaining.enabled";
+	
+	/**
+	 * In auto-create mode, the display name and email address of an already
+	 * registered principal are updated from the authentication result. To keep
+	 * the values stored in the User Directory for a given AuthenticationContext,
+	 * set this attribute to <tt>Boolean.FALSE</tt>. It has no effect in block mode
+	 * or when a principal is created.
+	 */
+	public static final String ATTRIBUTE_SYNC_ENABLED_ATTRIBUTE = "com.tortenex.server.security.PostAuthenticationFilter.attributeSync.enabled";
 	
 	public static final String AUTO_CREATE_MODE = "autocreate";
 	public static final String BLOCK_MODE = "block";
@@ -144,15 +156,24 @@
 		}
 		
 		if (m_autoRegister) {
-			return admitAndCreate(internalAuthContext);
+			return admitAndCreate(internalAuthContext, authContext);
 		}
 		
 		return admitIfExisting(internalAuthContext);
 	}
 	
 	private boolean isChainingEnabled(AuthenticationContext authContext) {
-		Object enabledAttributeValue = authContext.getAttribute(CHAINING_ENABLED_ATTRIBUTE);
-		// Only a Boolean attribute can disable chaining. A missing attribute, or a value of
+		return isEnabledByAttribute(authContext, CHAINING_ENABLED_ATTRIBUTE);
+	}
+	
+	private boolean isAttributeSyncEnabled(AuthenticationContext authContext) {
+		// Without a context there is no attribute, so synchronization stays enabled.
+		return authContext == null || isEnabledByAttribute(authContext, ATTRIBUTE_SYNC_ENABLED_ATTRIBUTE);
+	}
+	
+	private static boolean isEnabledByAttribute(AuthenticationContext authContext, String attributeName) {
+		Object enabledAttributeValue = authContext.getAttribute(attributeName);
+		// Only a Boolean attribute can disable the feature. A missing attribute, or a value of
 		// another type such as the string "false", leaves it enabled.
 		if (enabledAttributeValue != null && enabledAttributeValue instanceof Boolean) {
 			return (Boolean) enabledAttributeValue;
@@ -197,7 +218,7 @@
 		}
 	}
 	
-	private InternalAuthContext admitAndCreate(InternalAuthContext internalAuthContext) {
+	private InternalAuthContext admitAndCreate(InternalAuthContext internalAuthContext, AuthenticationContext authContext) {
 		s_log.trace("Post-authentication filtering in auto-create mode");
 		UserDirectoryImpl userDirectory = (UserDirectoryImpl) ApplicationContext.getCurrent().getSpringBean("userDirectory");
 		String username = internalAuthContext.getUsername();
@@ -247,6 +268,13 @@
 				return null;
 			}
 			
+			// With synchronization turned off for this context, the stored display name and email
+			// address are kept and the principal is admitted as is.
+			if (!isAttributeSyncEnabled(authContext)) {
+				s_log.debug("Attribute synchronization disabled for this AuthenticationContext, keeping stored display name and email address for '" + internalAuthContext + "'");
+				return internalAuthContext;
+			}
+			
 			String displayName = internalAuthContext.getDisplayName();
 			String email = internalAuthContext.getEmailAddress();
 			// Attributes are synchronized only when authentication supplied a non-null value that
